When a Schematron rule fires with a text that gives an error code but no field list, validation ends in an array index exception, so every other error found in the document is lost too. Such a report should come back as an ordinary validation error with its code, no fields and no extra info, and a log warning should help the rule's author find it. Complete reports must give the same results as today.

Each report's text arrives at this point as an array of parts, `errorText`. The code takes the error code from it and then goes straight to `errorText[Constants.ERROR_FIELDS_POSITION]`, without asking whether that part exists. Only the info part is treated as optional, through the comparison with `ERROR_MAX_ITEM_COUNT`. A rule whose text stops after the code therefore raises an `ArrayIndexOutOfBoundsException`. Since the list of errors is returned only at the very end of the method, that one incomplete rule also costs the caller everything collected before it and everything that would have followed.

This matters because the rules are not all fixed ones: `SpecHandlerBase` builds a validator named "custom" from an input stream, so some rules are probably written by people outside the code base. A rule with a code and no fields is a plausible thing to write, for instance when a check concerns the whole document. The code and the location are still useful, so I want to keep the error and leave its field list empty. Skipping the report would hide a real validation failure, and inventing a placeholder field would hand callers a name that matches nothing. I do log a warning with the code and location, because the missing part may equally be a slip in the rule.

The positions live in `Constants`; I take it that the code, fields and info sit at 0, 1 and 2 with a maximum of three, which still has to be checked. On that assumption, parts of just "E100" throw today at index 1. With the new check they give code "E100", no fields and no info, plus the warning. Parts "E100", a field part listing title and genre, and an info part "max 10" give the fields "title" and "genre" and the info "max 10" both before and after.

Fields and info are split on `INFO_DELIMITER` and trimmed by two identical loops. I move that into one small helper, `addItems`, so that the branch reads as two decisions about which parts are present. I leave the info condition as an exact match on the item count: loosening it would change what an over-long text yields, and nothing here calls for that. A part that is present but blank still produces a single empty string, as it does now. I keep that too, because the position of an info item may carry meaning for whoever formats the message.

A test should run a document against rules where one report carries only a code and another is complete, and check that both errors come back, the first with an empty field list. A second case should pin the complete form with several fields and info items, including the trimming and order. An array holding just one empty string is worth a case as well: it should give an error with an empty code instead of an exception.

@@ -340,21 +340,20 @@
 				errorCode = errorText[Constants.ERROR_CODE_POSITION];
 
 				// Sort fields, there may be more than 1 listed
-				String[] errorFieldList = errorText[Constants.ERROR_FIELDS_POSITION]
-						.split(Constants.INFO_DELIMITER);
-				for (String field : errorFieldList) {
-					errorFields.add(field.trim());
+				// A rule may also stop after the error code, the error is then
+				// reported without fields
+				if (errorText.length > Constants.ERROR_FIELDS_POSITION) {
+					addItems(errorFields, errorText[Constants.ERROR_FIELDS_POSITION]);
+				} else {
+					logger.warn("Schematron report lists no fields, error code: " + errorCode
+							+ ", location: " + location);
 				}
 
 				// Sort error info, there may be more than 1 listed
 				// This is an optional item, so check that the error contains
 				// all expected items
 				if (errorText.length == Constants.ERROR_MAX_ITEM_COUNT) {
-					String[] errorInfoList = errorText[Constants.ERROR_INFO_POSITION]
-							.split(Constants.INFO_DELIMITER);
-					for (String field : errorInfoList) {
-						errorInfo.add(field.trim());
-					}
+					addItems(errorInfo, errorText[Constants.ERROR_INFO_POSITION]);
 				}
 			}
 
@@ -368,6 +367,21 @@
 		}
 
 		return errors;
+	}
+
+	/**
+	 * Splits one part of the error text into its items and adds them, trimmed
+	 * and in order, to the supplied list
+	 * 
+	 * @param items
+	 *            list to add to
+	 * @param part
+	 *            part of the error text holding one or more items
+	 */
+	private void addItems(List<String> items, String part) {
+		for (String item : part.split(Constants.INFO_DELIMITER)) {
+			items.add(item.trim());
+		}
 	}
 
 	/**
